When a project baseline is read, some of its entries can drop out of sight without a sign. If two requirement types, attributes or document types share a GUID, only the first can be looked up, and one with no GUID can never be found. A second group with the same GUID silently takes the place of the first, and a user whose group is never read belongs nowhere. The migration then works on an incomplete picture. The project structure should be able to say which entries are affected, both as objects and as readable text. Existing lookups, lists and groups must keep behaving as they do.

The structure is filled piece by piece while the baseline is read, and afterwards most questions to it are asked by GUID. That works as long as every GUID is present and unique and every reference has a target. Nothing checks whether that holds, and nothing tells a caller when it does not.

The lookup for requirement types shows the problem plainly. It walks the list and returns the first entry for which sGUID != null && sGUID.equals(oReqType.getGUID()) is true, and null otherwise. If a second requirement type carries the same GUID, it sits in the list but the lookup never hands it out. If a requirement type has no GUID at all, no argument can match it: a null argument fails the first half of the condition, and any other string does not equal null.

This matters because both views are in use. The migration command takes the full lists of requirement types and document types, while the reader attaches permissions through the GUID lookups and the requirement type task resolves attributes the same way. An entry that only one of the two views knows is therefore likely to be migrated with something missing, and nobody is told.

Groups lose data in a different way. addGroup calls a_oGroups.put and ignores what put returns, so a second group under the same GUID pushes the first one out of the map. The following loop gives the new group every user whose group GUID matches, so the memberships survive, but the first group object and whatever was set on it is gone from the structure. Unlike the list case, here the later entry wins, and there is nothing left to inspect afterwards.

Users are the third case. That same loop links a user only when the group's GUID equals the user's group GUID. A user who names a group that never arrives is attached to nothing, and so is a user with no group GUID.

I do not want to reject such baselines while they are being read. Throwing from the add methods would turn migrations that go through today into failures, and a user read before its group is a perfectly normal intermediate state. Whether a reference is dangling can only be judged once reading is finished. So the structure should answer the question on request, and leave it to the caller whether to warn, stop or carry on.

For the three list-backed kinds I define the affected entries by the lookup itself: an entry is unreachable when looking up its own GUID does not return that very object. This one comparison covers both the repeated GUID and the missing one, and it cannot drift from the lookup, because it is the lookup. It also leaves alone the harmless case where the same object has been added twice, since the lookup then returns that object.

The alternative would be to keep a set of seen GUIDs in each add method. I decide against it because the structure hands out its lists directly, and a GUID might be set on an entry after it has been added; I would have to check the readers to rule that out. Working it out when asked always reflects the current state. The price is a nested walk, quadratic in the number of entries, which is acceptable for the handful to few hundred types and attributes a project probably has, and it is paid only by a caller who asks.

For groups that approach is impossible, since the replaced object is no longer in the map. So addGroup has to take the return value of put and keep it in a_oReplacedGroups. I record it only when it is non-null and a different object from the new one, so that adding the same group again is not reported as a loss. The map itself ends up exactly as before and the loop that adds users is untouched. Two groups without a GUID also collide, under the null key, and the earlier of them is recorded as well.

Take two requirement types that both have the GUID "A", followed by a third with none. Today getReqTypeForGUID("A") returns the first, and the other two go unmentioned. With the new method getUnreachableReqTypes, the lookup still returns the first, and the list holds the second and the third in that order. getProblems then contains "Requirement type with GUID A hidden by an earlier one with the same GUID" and "Requirement type without a GUID".

Now take two distinct groups, both with GUID "G1", and a user whose group GUID is "G2". Today the map holds the second group only and the user is in no group, without any trace of either fact. Afterwards the map is the same, getReplacedGroups returns the first group, and getUsersWithoutGroup returns the user. The texts read "Group with GUID G1 replaced by a later one" and "User refers to unknown group G2". If a group "G2" is added later, the user disappears from the answer, because the map is consulted at the time of the call.

I offer the objects as well as the text on purpose. The text can only speak of GUIDs, which is enough for a migration report but not for a caller who wants to show a user's name or treat a hidden document type specially. getProblems is built on the same lists, so the two cannot disagree. It goes through requirement types, attributes, document types, groups and users in a fixed order, which keeps the output stable, and it is empty when everything resolves. Every list handed out is a fresh one, so a caller who changes it does not disturb the record of replaced groups.

One point remains to be checked against real baselines: whether an attribute shared by several requirement types is written once per type with the same GUID. If it is, the later copies will be listed, which is accurate as far as the lookup goes but may be expected rather than wrong. That is another reason to report instead of fail.

Tests should pin down an empty structure giving no problems, a repeated and a missing GUID for each of the three list-backed kinds, and the same object added twice giving nothing. For groups they should confirm that the later one is still in the map, that the earlier one is returned as replaced, and that the later one receives the users already read. For users they should cover a missing group GUID, an unknown group, and a group that arrives after its user and so clears the entry. The order of the texts deserves an assertion too, with one problem of each kind present at once.

@@ -37,6 +37,12 @@
 	 */
 	private Map<String, ProjStructGroup> a_oGroups = new LinkedHashMap<String, ProjStructGroup>();
 
+	/**
+	 * Groups that a later group with the same GUID has pushed out of a_oGroups, in the order
+	 * they were replaced.
+	 */
+	private List<ProjStructGroup> a_oReplacedGroups = new ArrayList<ProjStructGroup>();
+
 	private List<VersionInfo> a_oProjHistory = new ArrayList<VersionInfo>();
 
 	public void setName(String sName) {
@@ -91,6 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * The requirement types that getReqTypeForGUID never returns, in list order: those without
+	 * a GUID and those whose GUID an earlier one already has.
+	 */
+	public List<ReqType> getUnreachableReqTypes() {
+		List<ReqType> oUnreachable = new ArrayList<ReqType>();
+		for (ReqType oReqType : a_oReqTypes) {
+			if (getReqTypeForGUID(oReqType.getGUID()) != oReqType) {
+				oUnreachable.add(oReqType);
+			}
+		}
+		return oUnreachable;
+	}
+
 	public void addReqTypeAttr(ReqTypeAttr oReqTypeAttr) {
 		a_oReqTypeAttrs.add(oReqTypeAttr);
 	}
@@ -107,6 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * The requirement type attributes that getReqTypeAttrForGUID never returns, in list order:
+	 * those without a GUID and those whose GUID an earlier one already has.
+	 */
+	public List<ReqTypeAttr> getUnreachableReqTypeAttrs() {
+		List<ReqTypeAttr> oUnreachable = new ArrayList<ReqTypeAttr>();
+		for (ReqTypeAttr oReqTypeAttr : a_oReqTypeAttrs) {
+			if (getReqTypeAttrForGUID(oReqTypeAttr.getGUID()) != oReqTypeAttr) {
+				oUnreachable.add(oReqTypeAttr);
+			}
+		}
+		return oUnreachable;
+	}
+
 	public ArrayList<DocType> getDocTypes() {
 		return a_oDocTypes;
 	}
@@ -125,6 +159,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The document types that getDocTypeForGUID never returns, in list order: those without a
+	 * GUID and those whose GUID an earlier one already has.
+	 */
+	public List<DocType> getUnreachableDocTypes() {
+		List<DocType> oUnreachable = new ArrayList<DocType>();
+		for (DocType oDocType : a_oDocTypes) {
+			if (getDocTypeForGUID(oDocType.getGUID()) != oDocType) {
+				oUnreachable.add(oDocType);
+			}
+		}
+		return oUnreachable;
 	}
 
 	/**
@@ -140,10 +188,14 @@
 	}
 
 	/**
-	 * Adds the group under its GUID, with the users already read for it.
+	 * Adds the group under its GUID, with the users already read for it. Another group already
+	 * there under that GUID is replaced, and is kept for getReplacedGroups.
 	 */
 	public void addGroup(ProjStructGroup oGroup) {
-		a_oGroups.put(oGroup.getGUID(), oGroup);
+		ProjStructGroup oReplaced = a_oGroups.put(oGroup.getGUID(), oGroup);
+		if (oReplaced != null && oReplaced != oGroup) {
+			a_oReplacedGroups.add(oReplaced);
+		}
 		for (ProjStructUser oUser : a_oUsers) {
 			if (oGroup.getGUID() != null && oGroup.getGUID().equals(oUser.getGroupGUID())) {
 				oGroup.addUser(oUser);
@@ -158,6 +210,27 @@
 		return a_oGroups;
 	}
 
+	/**
+	 * The groups that a later group with the same GUID has replaced, in a list of its own.
+	 */
+	public List<ProjStructGroup> getReplacedGroups() {
+		return new ArrayList<ProjStructGroup>(a_oReplacedGroups);
+	}
+
+	/**
+	 * The users that name no group, or a group that is not known, in the order they were read.
+	 * Only meaningful once all groups have been read.
+	 */
+	public List<ProjStructUser> getUsersWithoutGroup() {
+		List<ProjStructUser> oWithoutGroup = new ArrayList<ProjStructUser>();
+		for (ProjStructUser oUser : a_oUsers) {
+			if (oUser.getGroupGUID() == null || a_oGroups.get(oUser.getGroupGUID()) == null) {
+				oWithoutGroup.add(oUser);
+			}
+		}
+		return oWithoutGroup;
+	}
+
 	public List<VersionInfo> getProjHistory() {
 		return a_oProjHistory;
 	}
@@ -165,4 +238,37 @@
 	public void addToHistory(VersionInfo oVersionInfo) {
 		a_oProjHistory.add(oVersionInfo);
 	}
+
+	/**
+	 * One text for each unreachable requirement type, attribute and document type, each
+	 * replaced group and each user without a group, in that order. Empty when there are none.
+	 */
+	public List<String> getProblems() {
+		List<String> oProblems = new ArrayList<String>();
+		for (ReqType oReqType : getUnreachableReqTypes()) {
+			oProblems.add(describeUnreachable("Requirement type", oReqType.getGUID()));
+		}
+		for (ReqTypeAttr oReqTypeAttr : getUnreachableReqTypeAttrs()) {
+			oProblems.add(describeUnreachable("Requirement type attribute", oReqTypeAttr.getGUID()));
+		}
+		for (DocType oDocType : getUnreachableDocTypes()) {
+			oProblems.add(describeUnreachable("Document type", oDocType.getGUID()));
+		}
+		for (ProjStructGroup oGroup : a_oReplacedGroups) {
+			String sGroup = oGroup.getGUID() == null ? "Group without a GUID" : "Group with GUID " + oGroup.getGUID();
+			oProblems.add(sGroup + " replaced by a later one");
+		}
+		for (ProjStructUser oUser : getUsersWithoutGroup()) {
+			oProblems.add(oUser.getGroupGUID() == null ? "User without a group GUID"
+					: "User refers to unknown group " + oUser.getGroupGUID());
+		}
+		return oProblems;
+	}
+
+	private static String describeUnreachable(String sKind, String sGUID) {
+		if (sGUID == null) {
+			return sKind + " without a GUID";
+		}
+		return sKind + " with GUID " + sGUID + " hidden by an earlier one with the same GUID";
+	}
 }
